Images loaded at a requested display width can come out badly degraded. When the source is exactly twice the target width, or any larger power-of-two multiple of it, the uri and file decoders shrink it to almost nothing and then stretch it, giving a flat smear. Other ratios, such as 3000 to 1000, are decoded narrower than the target and enlarged, which loses detail. App resources are never downsampled, so a large icon is fully decoded for a tiny view. All three decoders should reduce memory use without dropping below the requested width; returned widths stay as they are.

The decoders all read the image bounds first and then decide how much to shrink during the real decode. For uris and files that decision is a loop that halves width and height and counts passes in scale, which becomes the sample size as 1 << scale. The resource decoder runs a similar walk but never uses what it finds. I want to settle what the right answer is once and have all three places ask for it.

The serious fault is in the condition displayWidth >= width || displayWidth <= halfWidth. The second half is sensible: if half the width still covers the target, halve again. The first half means that once the running width has come down to exactly displayWidth, the loop does not stop but keeps halving. From then on the width is only ever smaller than the target, so the same test stays true on every pass until halfWidth or height hits 0.

Take a 2000 by 1500 image at displayWidth 1000. On the first pass halfWidth is 1000, the target is not larger than that, so scale becomes 1 and width becomes 1000. That is the perfect answer, yet the next pass sees 1000 >= 1000 and goes on through 500, 250, 125 and so forth. It ends with width 1 and scale 10, which is a sample size of 1024. The decoder then hands back a pixel or so, and the rescale paints that across 1000 pixels.

This is not an exotic input. Any source whose width, shifted right some number of times, lands on the target falls into it, so 2001 does as well as 2000, and a 2160 wide picture on a 1080 wide view is an ordinary pairing. RealNameFragment goes through both the file and the uri decoder, so a picture there can probably meet this ratio whenever the sizes happen to line up.

The second fault is milder and deliberate. When the target lies between halfWidth and width, the last comparison may add one more halving if the smaller size is relatively closer. The existing comment works it through for 3000 by 2000 at 1000: 750/1000 beats 1000/1500, so scale is 2 and the picture is decoded 750 wide, then enlarged to 1000. A quarter of the columns in the result are invented, although the source had three times as many as needed.

The rule I want is simple to state: use the largest power of two that still leaves the decoded width at or above the target. A private helper, chooseSampleSize, starts at 1 and doubles while width / (sampleSize * 2) >= targetWidth. For 2000 at 1000 it tests 1000 >= 1000 and moves to 2, then tests 500 and stops, so the decode is 1000 wide. For 3000 at 1000 it accepts 1500, rejects 750, and the decode is 1500 wide and then reduced.

I considered only removing the displayWidth >= width half of the condition. That would cure the collapse, but it would leave the nearest-size comparison that enlarges, and it would leave two copies of a loop that is hard to read. Since the fault exists in both copies precisely because the loop was repeated, one shared rule is the better repair, and it also gives the resource decoder something it can use directly.

The price is memory in the cases that used to round down. The 3000 by 2000 example goes from a 750 by 500 decode to 1500 by 1000, four times the pixels. At two bytes per pixel in RGB_565 that is about 3 MB instead of 0.75 MB. The cost is bounded, because the loop only stops on width when another halving would fall under the target, so the decoded width stays below twice displayWidth. I think that is a fair trade for real detail.

The height needs its own guard, as it has today. For a very flat strip, say 4000 by 3 at 500, width alone would allow a sample size of 8, but 3 / 4 is already 0 in integer division. The helper requires the halved height to stay above 0, so it stops at 2. In that case the decoded width can exceed twice the target, which is harmless for an image with so few rows. The loop also ends safely for any positive target, since the quotient eventually reaches 0.

Resources are where the saving matters most. The two CircleView classes ask for width / 20 and width / 12, so the targets are small, while the present code decodes the drawable whole every time. A 960 by 960 drawable at a target of 54, with matching densities, takes about 3.7 MB at four bytes per pixel. Under the new rule the widths 480, 240, 120 and 60 pass and 30 does not, so the sample size is 16 and the decode is 60 by 60, roughly 14 KB.

Resources bring one complication that uris and files do not. The platform scales a resource from its own density to the screen's during the full decode, while the bounds report the unscaled width. Sampling on the raw width could therefore undershoot. A 480 wide drawable made for density 480, on a density 160 screen with a target of 100, would get sample size 4, giving 120 raw pixels, which density scaling then cuts to 40. That would bring back the enlarging I am trying to remove.

So I convert the target instead of the source: neededWidth is displayWidth times inDensity over inTargetDensity, rounded up. In that example it is 300, half of 480 is 240, and the sample size stays 1, giving 160 pixels after density scaling. Converting the target keeps the helper working in the decoder's own units, and rounding up avoids falling a pixel short. The bounds pass fills both density fields in the options, and when either is 0 the target is used unchanged.

With that in place the resource decoder no longer needs a separate branch for targets at least as wide as the source. The helper answers 1 there when no density enlargement is involved, which is a full decode as before. I leave the pixel format alone for resources: the other two decoders choose RGB_565 when sampling, but that has no alpha, and an icon or arrow drawn over a background probably depends on it. The uri and file decoders keep RGB_565 where they set it now.

Tests should pin down the exact double first, for both uri and file: a 2000 by 1500 image with distinct halves at 1000 must return a 1000 wide bitmap whose halves are still distinct. Beyond that I would cover 4000 at 1000, 3000 at 1000 where fine stripes survive better, 1999 at 1000 where no sampling happens, and the flat strip. For resources, a case with differing densities and one checking that transparent pixels stay transparent would guard the parts most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Loads images from a content uri, a file path or an app resource at a requested display width,
  * and converts bitmaps to and from Base64 text. Each decoder first reads only the image bounds.
- * Uri and file decoding then pick a power-of-two sample size by repeatedly halving the width,
- * decode, and pass the result to scaleBitmapToWidth, which redraws it at exactly displayWidth and
+ * They then pick the largest power-of-two sample size that keeps the decoded image at least
+ * displayWidth wide, so that sampling alone never forces an enlargement, decode, and pass the
+ * result to scaleBitmapToWidth, which redraws it at exactly displayWidth and
  * recycles the source. Uri decoding goes through decodeReopened because the bounds pass uses up
  * the first stream.
  */
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Decodes the image at uri, downsampled when it is wider than displayWidth, then rescales it
-     * to exactly displayWidth. Returns null if the uri cannot be opened or is not an image.
+     * Decodes the image at uri, downsampled when it is at least twice as wide as displayWidth, then
+     * rescales it to exactly displayWidth. Returns null if the uri cannot be opened or is not an
+     * image.
      */
     public static Bitmap decodeUri(Context context, Uri uri, int displayWidth) {
         // displayWidth is both the target width and a divisor in the halving test below, so zero
@@ -79,33 +81,11 @@
             return decodeReopened(context, uri, is, opts, displayWidth);
         }
 
-        // Each loop pass halves width and height together, and stops if either reaches 0. Example,
-        // width 3000, height 2000, displayWidth 1000: halfWidth 1500, and 1000 <= 1500 gives scale
-        // 1 and width 1500. Next, halfWidth 750 is neither branch, and 750/1000 = 0.75 > 1000/1500
-        // ≈ 0.67 adds one more, so scale 2 decodes at 750 wide, then upscales to 1000.
-        int scale = 0;
-        while (true) {
-            int halfWidth = width >> 1;
-            height >>= 1;
-            if (halfWidth == 0 || height == 0) {
-                break;
-            }
-            if (displayWidth >= width || displayWidth <= halfWidth) {
-                scale++;
-                width = halfWidth;
-                continue;
-            }
-            if ((halfWidth / (float) displayWidth) > ((float) displayWidth / width))
-                scale++;
-            break;
-        }
-
         // RGB_565 uses two bytes per pixel and no alpha. It is set only on this sampled path, not
         // on the full-size branch above.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inJustDecodeBounds = false;
-        // A scale of 0 gives inSampleSize 1, 1 gives 2 and 2 gives 4.
-        opts.inSampleSize = 1 << scale;
+        opts.inSampleSize = chooseSampleSize(width, height, displayWidth);
         return decodeReopened(context, uri, is, opts, displayWidth);
     }
 
@@ -129,6 +109,21 @@
             e.printStackTrace();
         }
         return bmp == null ? null : scaleBitmapToWidth(bmp, displayWidth);
+    }
+
+    /**
+     * Returns the largest power of two usable as inSampleSize that leaves the decoded image at
+     * least targetWidth wide and at least one pixel high. An image less than twice as wide as
+     * targetWidth gives 1, which means a full-size decode. targetWidth must be positive.
+     */
+    private static int chooseSampleSize(int width, int height, int targetWidth) {
+        int sampleSize = 1;
+        // Example, targetWidth 1000: width 3000 allows 1500 but not 750, so the result is 2. Width
+        // 2000 allows exactly 1000 and stops there, also with 2. Width 1999 gives 1.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) > 0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -154,25 +149,9 @@
             return scaleBitmapToWidth(BitmapFactory.decodeFile(file, opts), displayWidth);
         }
 
-        int scale = 0;
-        while (true) {
-            int halfWidth = width >> 1;
-            height >>= 1;
-            if (halfWidth == 0 || height == 0) {
-                break;
-            }
-            if (displayWidth >= width || displayWidth <= halfWidth) {
-                scale++;
-                width = halfWidth;
-                continue;
-            }
-            if ((halfWidth / (float) displayWidth) > ((float) displayWidth / width))
-                scale++;
-            break;
-        }
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = 1 << scale;
+        opts.inSampleSize = chooseSampleSize(width, height, displayWidth);
         return scaleBitmapToWidth(BitmapFactory.decodeFile(file, opts), displayWidth);
     }
 
@@ -185,26 +164,18 @@
         BitmapFactory.decodeResource(context.getResources(), resId, opts);
         int width = opts.outWidth;
         int height = opts.outHeight;
-        if (displayWidth >= width) {
-            opts.inJustDecodeBounds = false;
-            return scaleBitmapToWidth(BitmapFactory.decodeResource(
-                    context.getResources(), resId, opts), displayWidth);
-        }
-
-        // Walks the halved sizes only; no sample size is applied for resources.
-        while (true) {
-            int halfWidth = width >> 1;
-            height >>= 1;
-            if (halfWidth == 0 || height == 0) {
-                break;
-            }
-            // The walk stops once displayWidth lies strictly between halfWidth and the current
-            // width. The width it reaches is not used afterwards.
-            if (displayWidth < width && displayWidth > halfWidth) {
-                break;
-            }
-            width = halfWidth;
-        }
+
+        // The full decode also scales a resource from its own density to that of the screen, and
+        // the bounds do not include that step. So the target is converted to the width needed
+        // before density scaling, rounded up. The bounds pass has filled in both densities by now,
+        // and 0 means that no such scaling applies.
+        int neededWidth = displayWidth;
+        if (opts.inDensity > 0 && opts.inTargetDensity > 0) {
+            neededWidth = (int) Math.ceil(
+                    (double) displayWidth * opts.inDensity / opts.inTargetDensity);
+        }
+        // The config is left alone here, since RGB_565 would drop the alpha of an icon.
+        opts.inSampleSize = chooseSampleSize(width, height, neededWidth);
         opts.inJustDecodeBounds = false;
         return scaleBitmapToWidth(BitmapFactory.decodeResource(
                 context.getResources(), resId, opts), displayWidth);
